Bottom bar title colors from the theme are silently ignored when the hex value comes without its leading hash, so the tab titles keep the stock colors. Accept such values for both normal and selected titles, while everything that works today keeps its result.

Both title color getters hand the theme string straight to Color.parseColor inside a try, and the catch returns a fixed default. That platform method only reads hex digits when the string starts with a hash; anything else is looked up as a color name, and an unknown name throws. So a perfectly clear value such as FF5500 ends up in the catch, and nothing tells whoever configured the theme why the color never appears. The bar view passes these results directly to setTextColor, so the stock color is what the user sees.

I want one small private parser that both getters share, so normal and selected titles cannot drift apart in what they accept. Prepending a hash to anything that lacks one would be simpler, but it would break names like red, which parse today. I therefore add the hash only when the whole string is six or eight hex digits, the two lengths that parseColor takes after a hash. None of the platform's color names has that shape, so the names keep their meaning.

With textColor set to FF5500, the normal title gets 0xFFDEE0E0 now and will get 0xFFFF5500. With textSelectedColor set to 8004DEC8, the selected title gets 0xFF04DEC8 now and will get 0x8004DEC8, alpha included. A value of #FF5500 or red goes to parseColor unchanged in both cases. Three-digit shorthand such as F50, or a value with stray spaces, still throws and still yields the default; I leave those alone because guessing at them is a separate decision.

The parser is called inside the existing try blocks, so the catch keeps covering every parsing failure, while a null string still returns the default at the isEmpty check before them. A test should set each theme field in turn and pin down six digits and eight digits without a hash, a hashed value, a color name, and a malformed string that falls back to the getter's own default.

@@ -132,7 +132,7 @@
             return Color.parseColor("#FFDEE0E0");
         }
         try {
-            return Color.parseColor(appTheme.textColor);
+            return parseThemeColor(appTheme.textColor);
         } catch (Exception e) {
             return Color.parseColor("#FFDEE0E0");
         }
@@ -147,10 +147,22 @@
             return Color.parseColor("#FF04DEC8");
         }
         try {
-            return Color.parseColor(appTheme.textSelectedColor);
+            return parseThemeColor(appTheme.textSelectedColor);
         } catch (Exception e) {
             return Color.parseColor("#FF04DEC8");
         }
+    }
+
+    /**
+     * Parses a theme color, also accepting RRGGBB and AARRGGBB without the leading '#'. Any other
+     * string, color names included, goes to Color.parseColor as it is, which throws when it is
+     * malformed; callers catch that and use their default.
+     */
+    private static int parseThemeColor(String color) {
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + color);
+        }
+        return Color.parseColor(color);
     }
 
     /**
